Tapping commit on the per-unit price screen can end without a save, and the log never says why. A refused commit doesn't record which prices were blank, an unrecognised mode or an empty unit list sends nothing silently, and goods updates leave no trace. Ordinary draft saves are logged as errors. Every commit outcome should be logged at a fitting level, with behaviour on screen unchanged.

The commit handler has several outcomes, and only one of them is logged. When `requestTag` is "add_draft" the prices are logged and the draft is saved. When it is "edit", `update_goods_post` is called with no log line at all. When it is anything else, the if/else chain simply ends, and when `data3` is empty the whole block is skipped. In both of those cases the user taps commit and nothing happens, on screen or in the log. The remaining outcome, a blank price, shows the toast "请填写价格" but does not record which price was blank.

I want one line per outcome, written where the outcome is decided. The goods update gets an info line with `goodsId` and the prices, mirroring what the draft path already has. An unmatched `requestTag` and an empty `data3` each get a warning, worded differently so they can be told apart. The existing draft line moves from error to info, because saving a draft is normal and an error entry there only hides real failures. It keeps its wording and gains `act` and `is_draft_edit`, which are passed to the same save call and are worth having when a draft lands wrongly.

For blank prices, the check `judgeIsFillInValue` only returns a boolean, so it cannot say which row failed. I could log inside it, but its name and shape suggest it is a general question that other actions probably ask too, and a blank price is not a problem for all of them. It also stops at the first blank row in a unit, so it would under-report. A separate small method, called only from the refused commit, walks `myBeans` and collects every blank row, using the same `CommonUtils.isEmpty` test so that the two agree on what blank means.

Take a unit "个" with a single price type "零售价", price id 3 and no price, for goods 88. Today the tap gives the toast and no explanation in the log. Afterwards the toast is the same and the log has "售价未提交，未填写的价格 1 个: 个/零售价(price_id=3) goodsId=88". With filled prices and a null `requestTag`, today there is silence; afterwards the warning reads "售价未提交，无法识别的 edit=null goodsId=88". String concatenation copes with the null, so the diagnostic itself is safe there.

Nothing that gets sent should change: the presenter calls keep their arguments, and the new branches only log. The one extra cost is serialising the prices on the goods update path, which the draft path already does with the same list. The view binding only calls `onViewClicked`, whose signature stays as it is. A test should pin that an unknown `requestTag` and an empty list still make no presenter call, that "edit" and "add_draft" each make exactly one, and that two blank rows in one unit are both named in the warning.

@@ -249,19 +249,44 @@
                         reqEntity.setGoods_id(goodsId);
                         reqEntity.setPrices(req.getPriceDataBeans());
                         if ("edit".equals(requestTag)) {
+                            KLog.i("保存商品 goodsId=" + goodsId + " 售价= " + new Gson().toJson(reqEntity.getPrices()));
                             mPresenter.update_goods_post(reqEntity, 0);
                         } else if ("add_draft".equals(requestTag)) {
                             String prices = CommonUtils.setEmptyStr(new Gson().toJson(reqEntity.getPrices()));
-                            KLog.e("1 保存草稿 售价= " + prices);
+                            KLog.i("1 保存草稿 售价= " + prices + " act=" + act + " is_draft_edit=" + is_draft_edit);
                             mPresenter.save_goods_draft("prices", prices, act, is_draft_edit, 0);
+                        } else {
+                            // Neither save path matches, so this tap sends nothing.
+                            KLog.w("售价未提交，无法识别的 edit=" + requestTag + " goodsId=" + goodsId);
                         }
+                    } else {
+                        // There are no units to price, so this tap sends nothing.
+                        KLog.w("售价未提交，没有单位数据 goodsId=" + goodsId);
                     }
 
                 } else {
+                    logBlankPrices();
                     ToastUtil.error("请填写价格");
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs every blank price by unit name, price name and price id, to explain a refused commit.
+     */
+    private void logBlankPrices() {
+        List<String> blankPrices = new ArrayList<>();
+        for (MultPriceUnitEntity.DataBean dataBean : myBeans) {
+            for (MultPriceUnitEntity.DataBean.ChildDataBean childDataBean : dataBean.getChildData()) {
+                if (CommonUtils.isEmpty(childDataBean.getPrice())) {
+                    blankPrices.add(dataBean.getUnit_name() + "/" + childDataBean.getPrice_name()
+                            + "(price_id=" + childDataBean.getPrice_id() + ")");
+                }
+            }
+        }
+        KLog.w("售价未提交，未填写的价格 " + blankPrices.size() + " 个: "
+                + TextUtils.join(", ", blankPrices) + " goodsId=" + goodsId);
     }
 
     // 判断是否填写了各单位价格
